The grid spacing decoration gives the outer left and right edges of a grid a full gap, but every row gets only half the gap above and below. The first row therefore sits closer to the top of the list than the items sit to the side walls, and the last row sits just as close to the bottom. Screens that want an even frame around the grid cannot get one. Add an opt-in way to give the top of the first row and the bottom of the last row the full spacing. Existing uses must keep today's offsets.

Today `getItemOffsets` handles the two horizontal edges deliberately. An item at span index 0 gets `spacing` on the left, an item at index `spanCount - 1` gets `spacing` on the right, and inner sides get `spacing / 2`. Items spanning the whole row get full spacing on both sides. Vertical spacing gets no such care. Both branches end by setting `outRect.top` and `outRect.bottom` to `spacing / 2`, whatever row the item is in. Two half gaps meet between rows and make one full gap, which is correct. At the top and bottom of the grid, though, nothing meets them, so the outer vertical margin is half the outer horizontal one.

I don't want to change that for existing callers. The fragment builds three grids with `new GridSpacingItemDecoration(SizeUtils.dp2px(10f), 3)` and similar, and their layouts probably already allow for the half gaps. So this becomes an option: a `boolean includeVerticalEdge` field and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The flag defaults to false, so the two-argument constructor and all its current results stay exactly as they are. I'll also extend the class comment so it no longer suggests vertical spacing is always half.

To find the top and bottom rows, span indices are not enough. I need the row an adapter position falls in, and the `SpanSizeLookup` of the `GridLayoutManager` answers that with `getSpanGroupIndex(position, spanCount)`. This respects items that span several columns, such as the full-row items the decoration already handles. Counting rows by hand from `position / spanCount` would be wrong as soon as any item spans more than one column, so I'll use the lookup. I'll pass `this.spanCount` because the rest of the decoration already assumes it matches the layout manager's span count. The cast of `parent.getLayoutManager()` to `GridLayoutManager` carries the same requirement as the existing cast of the layout params, so it adds no new constraint.

The adjustment goes after both branches, in a small private helper. That way full-row items and ordinary items are treated the same, and the `getRatio` calls and the horizontal logic stay untouched. The helper reads `parent.getChildAdapterPosition(view)` and `state.getItemCount()`. A view being animated out can report `RecyclerView.NO_POSITION`, and an empty state has no last row, so in either case the helper returns early and the item keeps its half spacing. Otherwise it compares the item's group index with 0 to set `outRect.top = spacing`, and with the group index of position `itemCount - 1` to set `outRect.bottom = spacing`. These are two independent `if`s, so a grid with a single row gets full spacing above and below.

For an example, take spacing 30 px, three spans and seven single-span items, which gives rows 0, 1 and 2. Today item 0 gets top 15 and bottom 15, item 4 gets 15 and 15, and item 6 gets 15 and 15. With the flag set, item 0 gets top 30 and bottom 15, item 4 is unchanged at 15 and 15, and item 6 gets top 15 and bottom 30. Items 1 and 2 share row 0 with item 0 and also get top 30, so the first row lines up. Without the flag, all of these values are the same as today.

Odd spacing still rounds down for the half gaps, so with spacing 7 an inner vertical side gets 3 while an outer edge gets the full 7. That is the same asymmetry the horizontal edges already have, and the existing comment about rounding stays true. Using the state's item count means rows are judged against the current adapter contents. When items are inserted or removed, the old last row loses its extra bottom gap only once its views are rebound or the decorations are invalidated, since RecyclerView caches the offsets and does not recompute them for unchanged views on the next layout pass.

A test should pin down several cases: the two-argument constructor gives identical rects to today for first, middle and last rows; with the flag on, the first row's top and the last row's bottom equal `spacing` while inner rows keep `spacing / 2`; a single-row grid gets full spacing above and below; a full-row item that ends the list gets the full bottom; and a view without an adapter position is left at half spacing.

@@ -1,7 +1,9 @@
 /*
  * Gives items of a GridLayoutManager grid a full spacing at the outer left and right edges and
  * half spacing elsewhere. Two half gaps on neighbouring items add up to one full gap. Items that
- * fill the whole row get the full spacing on both sides.
+ * fill the whole row get the full spacing on both sides. Optionally the top of the first row and
+ * the bottom of the last row get the full spacing as well; by default every row gets half spacing
+ * above and below.
  */
 package renrinia.nyufmgxh7.rmsec1.ypwlybh4.vtuegj6.wmy7;
 
@@ -15,11 +17,17 @@
 
     private int spacing;
     private int spanCount;
+    private boolean includeVerticalEdge;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
         getRatio(-1954326139, 0.8265378F);
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeVerticalEdge) {
+        this(spacing, spanCount);
+        this.includeVerticalEdge = includeVerticalEdge;
     }
 
     public static float getRatio(int base, float factor) {
@@ -61,5 +69,26 @@
             outRect.top = this.spacing / 2;
             getRatio(249730211, 0.38454968F);
         }
+        // Rows touching the top or bottom of the grid get the full spacing there when enabled
+        if (this.includeVerticalEdge) {
+            applyVerticalEdge(outRect, view, parent, state);
+        }
+    }
+
+    private void applyVerticalEdge(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        // Views being removed have no adapter position; they keep the half spacing
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int rowIndex = lookup.getSpanGroupIndex(position, this.spanCount);
+        if (rowIndex == 0) {
+            outRect.top = this.spacing;
+        }
+        if (rowIndex == lookup.getSpanGroupIndex(itemCount - 1, this.spanCount)) {
+            outRect.bottom = this.spacing;
+        }
     }
 }
